When a post row has a view with the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. The header and the bind doc promise that a bad row fails naming the offending view, but only a missing view does. Several fields share a type, such as the many TextViews and ImageViews, so the stack trace cannot tell which id was wrong. A mistyped view should fail as clearly as a missing one, naming the id's resource name along with the class found and the class expected. It should still be a ClassCastException.

The row binding resolves every id through one helper, required. That helper finds the view under the row and throws a NullPointerException whose message carries the id's full resource name when nothing is there. When something is there, it returns it through an unchecked generic cast. The comment under that cast already admits what follows from erasure: the helper never checks the class, so a view of the wrong class is only caught by the checkcast at the field assignment in the constructor.

That checkcast does fail, so the row is not silently accepted. But the exception it raises knows nothing about ids. Its message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and it points at a line in the constructor. The constructor assigns rankIcon, coverImage, muteIcon and likeIcons as ImageViews, and a long run of fields as TextViews. A layout variant where, say, post_feed_rank became a TextView produces a trace that fits several fields equally well. The missing-view path was built to avoid exactly that ambiguity, and its comment boasts about giving a resource name rather than a bare integer. The wrong-class path is the gap.

I want required to know the class each caller expects. It should check the view against that class before returning, and when the check fails it should throw a ClassCastException naming the resource, the class found and the class wanted. The exception type stays the same, so nothing that inspects the failure sees a new kind of error. Only the message improves. The missing-view branch keeps its exact text and its NullPointerException.

The way to give required the expected class is a Class<T> argument, checked with isInstance and returned through type.cast. That also makes the cast checked, so the @SuppressWarnings("unchecked") annotation and the comment about erasure both go. The comment is replaced by one that explains the new check. Two alternatives exist. One is catching ClassCastException around each assignment in the constructor. The other is an instanceof test beside every lookup. Both scatter the same logic over twenty-odd sites and duplicate the resource-name formatting. Passing the class keeps the policy in the one helper that already owns the missing-view message.

Every lookup in the constructor gains its class literal, matching the declared type of its field or local. That means YYRoundedImageView for avatar, RecyclerView for the image grid, FrameLayout for the cover and player, FlexboxLayout for the topics, LinearLayout and AppCompatImageView for the like button's root and icon, and TextView or ImageView elsewhere. Every one of these types is already imported, so no import changes. The divider and the challenge layout are declared as plain View, so they pass View.class and the check is a no-op for them, as it should be. The aliases imageList, topicsHost and hintText are still assignments of fields already resolved, so they need nothing.

isInstance respects subclassing, which matters here. The AppCompat inflater commonly substitutes AppCompatTextView for TextView and AppCompatImageView for ImageView, and those must keep binding to fields declared with the platform types. They do, because a subclass instance passes isInstance exactly as it passed the old checkcast. The set of rows that bind successfully is therefore unchanged. Only the failure message for mistyped rows changes.

Take a row where post_feed_rank is a TextView. Today required returns it unchecked, the assignment to rankIcon throws, and the message names only TextView and ImageView. With the new helper the same row throws a ClassCastException reading "Required view with ID: package:id/post_feed_rank is android.widget.TextView, not android.widget.ImageView". The resource name follows the same format the missing-view message already uses. For a row that lacks post_feed_rank entirely, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged.

Order of failure stays as it is. The constructor still resolves ids in the same sequence, so the first bad view in field order is the one reported. The like button's root, icon and label are still each required before IconItemBinding is built. The comment there says a missing one throws first, and it should now also cover a mistyped one. The header comment and bind's doc comment promise only a NullPointerException for a missing view, so they need to mention the ClassCastException for a view of the wrong class as well.

For callers nothing changes at compile time. bind keeps its signature, every public field keeps its name and type, and required is private. Code like binding.hintText.setText or binding.likeButton.rootLayout.setOnClickListener in the adapter and long-press handler reads the same objects as before. The resource name is looked up only on the failure path, so a successful bind does no extra work beyond one isInstance call and one type.cast per view.

A test should inflate or build a row where one id is backed by a view of the wrong class, for example a TextView under post_feed_rank. It should assert that bind throws ClassCastException with a message containing post_feed_rank, the found class and the expected class. A second case should put an AppCompatTextView where a TextView is expected and assert that binding succeeds. The existing missing-view case should still see a NullPointerException with its current message, and a row with View.class fields backed by any view should still bind.

One detail on the message: I build it by concatenation rather than reusing the concat call in the null branch, since it joins several pieces. Those pieces are the resource name, the found class's getName and the expected type's getName, so nested classes and library views such as FlexboxLayout appear fully qualified and unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated post row and looks up every view it shows, failing at once when any of them
- * is absent. bind is the only entry point: the private constructor resolves each id through
- * required, which either returns the view typed for its field or throws. Several fields are second
- * names for a view already found, so an adapter and its handlers read the same object under
+ * is absent or of the wrong class. bind is the only entry point: the private constructor resolves
+ * each id through required, which either returns the view as the class named for its field or
+ * throws with the id's resource name. Several fields are second names for a view already found,
+ * so an adapter and its handlers read the same object under
  * different names. The like button's three views are gathered into a nested IconItemBinding.
  */
 package binding;
@@ -54,55 +55,61 @@
 
     private PostItemBinding(View view) {
         this.root = view;
-        this.avatar = required(view, R.id.post_feed_avatar);
-        this.userName = required(view, R.id.post_feed_user_name);
-        this.timeText = required(view, R.id.post_feed_time);
-        this.rankIcon = required(view, R.id.post_feed_rank);
-        this.titleText = required(view, R.id.post_feed_title);
-        this.contentText = required(view, R.id.post_feed_content);
-        this.divider = required(view, R.id.post_feed_divider);
-        this.imageGridView = required(view, R.id.post_feed_images);
+        this.avatar = required(view, R.id.post_feed_avatar, YYRoundedImageView.class);
+        this.userName = required(view, R.id.post_feed_user_name, TextView.class);
+        this.timeText = required(view, R.id.post_feed_time, TextView.class);
+        this.rankIcon = required(view, R.id.post_feed_rank, ImageView.class);
+        this.titleText = required(view, R.id.post_feed_title, TextView.class);
+        this.contentText = required(view, R.id.post_feed_content, TextView.class);
+        this.divider = required(view, R.id.post_feed_divider, View.class);
+        this.imageGridView = required(view, R.id.post_feed_images, RecyclerView.class);
         // This is the same RecyclerView as imageGridView, not a second lookup, so an adapter or
         // listener set through either name lands on the one grid.
         this.imageList = this.imageGridView;
-        this.coverLayout = required(view, R.id.cover_layout);
-        this.coverImage = required(view, R.id.cover_image);
-        this.playerContainer = required(view, R.id.player_container);
-        this.muteIcon = required(view, R.id.mute_icon);
-        this.topicsLayout = required(view, R.id.post_feed_topics);
+        this.coverLayout = required(view, R.id.cover_layout, FrameLayout.class);
+        this.coverImage = required(view, R.id.cover_image, ImageView.class);
+        this.playerContainer = required(view, R.id.player_container, FrameLayout.class);
+        this.muteIcon = required(view, R.id.mute_icon, ImageView.class);
+        this.topicsLayout = required(view, R.id.post_feed_topics, FlexboxLayout.class);
         // Holds the flexbox under the plain View type; it is the same object as topicsLayout.
         this.topicsHost = this.topicsLayout;
-        this.challengeLayout = required(view, R.id.post_feed_challenge);
-        this.challengeTitle = required(view, R.id.post_feed_challenge_title);
-        this.likeIcons = required(view, R.id.post_feed_like_icons);
-        this.likeCount = required(view, R.id.post_feed_like_count);
-        this.commentCount = required(view, R.id.post_feed_comment_count);
-        this.likeTouchText = required(view, R.id.post_feed_like_touch);
+        this.challengeLayout = required(view, R.id.post_feed_challenge, View.class);
+        this.challengeTitle = required(view, R.id.post_feed_challenge_title, TextView.class);
+        this.likeIcons = required(view, R.id.post_feed_like_icons, ImageView.class);
+        this.likeCount = required(view, R.id.post_feed_like_count, TextView.class);
+        this.commentCount = required(view, R.id.post_feed_comment_count, TextView.class);
+        this.likeTouchText = required(view, R.id.post_feed_like_touch, TextView.class);
         // An alias of likeTouchText, so text set through hintText shows in that same TextView.
         this.hintText = this.likeTouchText;
-        LinearLayout likeRoot = required(view, R.id.post_feed_like_button);
-        AppCompatImageView likeIcon = required(view, R.id.post_feed_like_icon);
-        TextView likeText = required(view, R.id.post_feed_like_text);
-        // The button's root, icon and label are each required first, so a missing one throws
-        // before IconItemBinding is built.
+        LinearLayout likeRoot = required(view, R.id.post_feed_like_button, LinearLayout.class);
+        AppCompatImageView likeIcon = required(view, R.id.post_feed_like_icon, AppCompatImageView.class);
+        TextView likeText = required(view, R.id.post_feed_like_text, TextView.class);
+        // The button's root, icon and label are each required first, so a missing or mistyped one
+        // throws before IconItemBinding is built.
         this.likeButton = new IconItemBinding(likeRoot, likeIcon, likeText);
     }
 
-    /** Binds the inflated row; throws NullPointerException naming a missing view. */
+    /**
+     * Binds the inflated row; throws NullPointerException naming a missing view and
+     * ClassCastException naming a view of the wrong class.
+     */
     public static PostItemBinding bind(View view) {
         return new PostItemBinding(view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // The message gives the id's full resource name, such as package:id/post_feed_rank for
             // a row without that view, rather than a bare integer.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The cast is unchecked here because generics are erased. A view of the wrong class throws
-        // ClassCastException at the caller's field assignment instead.
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // Subclasses such as AppCompatTextView still pass. Otherwise the message names the id
+            // and both classes, so fields of the same type can be told apart.
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
